Timed modal events are sent once when opened and again as closing, but neither send says how long the modal was open, despite the name. The closing event should also carry the elapsed milliseconds, so modal usage can be measured. An end without a matching start should still send as today.

Today startTimedEvent only forwards to sendEventWithContext, and endTimedEvent only forwards to trackClosingEvent with the name. Neither of them reads a clock or remembers anything, so the pair is timed in name only. Anyone who wants the duration has to pair the two events afterwards from their arrival times. The missing piece is a start time that survives from the first call to the second.

I keep the start times in a private map, timedEventStarts, keyed by event name, next to sessionStartMillis and currentScreen. A single nullable field in the style of currentScreen would be smaller, but two modals can be open at once, and the second start would then wipe out the first. Having startTimedEvent return a start time for the caller to pass back would change how endTimedEvent is called, and its signature should stay as it is. I also leave trackClosingEvent alone, because the media activity calls it directly for FullscreenMediaModal with no timed start, and that event should not change. I pass the duration as its second argument, which should be a params map, and I still have to check that those params reach the event unchanged.

Take a modal started at 1000 and ended at 4500. Under the present lines the closing call receives only the name, so no duration is sent. Under the new lines it also receives timeSpentInModal with the value 3500. If endTimedEvent runs for a name that was never started, remove returns null and the params are an empty map, so no invented duration goes out. Because remove also clears the entry, a second end for the same name sends no duration either. Starting the same name twice overwrites the entry, so the time counts from the latest start.

The time comes from System.currentTimeMillis(), so it includes any time the app spends in the background, and a change of the device clock would distort it. That seems acceptable for usage figures. The map is not synchronized, which is fine as long as modals are opened and closed on the main thread, as they probably are. A test should pin down that an end after a start carries a non-negative timeSpentInModal, that an end without a start lacks the key, and that two overlapping names keep separate times.

@@ -59,9 +59,19 @@
         fun sendBareEvent(name: String) = sendEventWithContext(name)
         /** An event carrying one value. */
         fun logValueEvent(event: String, value: Any) = track(event, mapOf("value" to value))
-        /** Opens a modal event; [endTimedEvent] sends it again as closing. */
-        fun startTimedEvent(name: String, params: Map<String, Any> = emptyMap()) = sendEventWithContext(name, params)
-        fun endTimedEvent(name: String) = trackClosingEvent(name)
+        /** Opens a modal event; [endTimedEvent] sends it again as closing, with the time spent. */
+        fun startTimedEvent(name: String, params: Map<String, Any> = emptyMap()) {
+            timedEventStarts[name] = System.currentTimeMillis()
+            sendEventWithContext(name, params)
+        }
+        fun endTimedEvent(name: String) {
+            // Without a matching start there is no time to report, so the key is left out.
+            val startMillis = timedEventStarts.remove(name)
+            val timing: Map<String, Any?> =
+                    if (startMillis == null) emptyMap()
+                    else mapOf("timeSpentInModal" to (System.currentTimeMillis() - startMillis))
+            trackClosingEvent(name, timing)
+        }
 
         /**
          * Set only by initialize; any send before that throws
@@ -74,6 +84,10 @@
          */
         private var sessionStartMillis = 0L
         private var currentScreen: Screen? = null
+        /**
+         * Start times of the open timed events by name; endTimedEvent removes its entry.
+         */
+        private val timedEventStarts = mutableMapOf<String, Long>()
         /**
          * Last event name passed to track, read only to drop a repeated MapBrowse.
          */
